Answer item descriptions are translated only when a translation exists for exactly the configured language code. With langapps set to a regional code such as pt-BR, an item translated only under pt is shown in its default description, although a usable text is there.

A regional code should fall back to its less specific forms, item by item, before the default description is used. A failed lookup must still never break reading. One list read should also use a single language setting throughout. Plain codes, a blank setting and the method signatures stay as they are.

The translation step takes the langapps parameter, trims it, and passes it unchanged as the language part of the key to daoT.getRecord, together with the item's idri and idi and the constant 1. There is one lookup per item. If it returns a record with a non-empty text, a new AnswerItem carrying that text is built; in every other case the loaded item goes back. So the only question ever asked is whether this precise code has a translation.

That is too strict for regional codes. Suppose langapps is pt-BR and the translation for an item is stored under pt. Today the key is built with pt-BR, the lookup presumably finds no record, the else branch is taken and the user reads the default description. The same happens when a pt-BR record exists but its text is empty, because an empty translation counts as none. In both cases a perfectly readable text in the same language is passed over, which I consider a gap in the one job this class adds to its parent.

I want to turn the single code into an ordered list of codes, the most specific first. For pt-BR that list is pt-BR, then pt. For zh_Hant_TW it is zh_Hant_TW, zh_Hant, zh. The list comes from cutting the string at its last separator until none is left, and I accept both the hyphen and the underscore since both spellings are common for such codes. For a plain pt the list has one entry, so the lookup made is the same one as now, and a blank setting gives an empty list, so no lookup is made at all.

The cutting needs care at the edges. A separator at position 0, as in _US, must not produce an empty code, so I only cut when the position is greater than 0; _US then yields just itself, exactly what is looked up today. A trailing separator, as in pt-, gives pt- and then pt, which is harmless. Each step makes the string strictly shorter, so the loop always ends. I leave letter case alone: whether PT and pt match depends on the translation DAO and its database, and changing the case here could break a setting that works now.

I considered normalising langapps to its base language up front and doing one lookup. That is shorter, but it would ignore translations stored under the regional code, which are found today, so it would take away working behaviour. Trying the exact code first means that whatever is translated now keeps the same text. The fallback only touches items that would otherwise come back in the default description, and it is decided per item, so a list may mix regional and base texts where the regional set is incomplete. That is what I want, since it always gives the closest text.

The other thing to settle is where the setting is read. At present the parameter is read inside the per-item method, so the two list methods read it again for every element. If langapps changes while a list is being walked, the first items come out in one language and the rest in another. Now that the setting has to be expanded into a list anyway, the natural place is once per public read, with the result handed to the per-item step. A change still applies to the next read without rebuilding the DAO, which is the property the present comment cares about, and I reword that comment to match.

Error handling follows from the loop. Today an exception is logged and the item is returned untranslated. I keep the try around each single lookup rather than around the whole loop, so that a failure on pt-BR is logged and pt is still tried; only when no code is left does the item go back as loaded. This also helps a regional record whose text is null: calling length() on it throws, the exception is logged, and the base language gets its chance. The price is that a lookup that fails for every code is logged once per code instead of once.

The same holds for a null item. If the parent's getRecord(idi, idri) gives null for an unknown pair, the call to a.getIdri() throws inside the try, and null is returned in the end, just as now. The calendar panel calls that method directly, so I want neither its result for a missing record nor its signature to move. With a regional code the log shows the exception twice in that situation, which I accept.

There is a cost in lookups. An item without a regional text needs a second query when the code has one separator, so a list of ten such items goes from ten lookups to twenty at most. Plain codes pay nothing extra, and items found under the exact code stop at the first hit. Answer lists are probably short, so I see no reason to fetch translations in bulk here.

The tests should pin the order above all. With langapps at pt-BR and texts under both codes, the regional one wins; with a text only under pt, that one is returned, where today the default comes back; with an empty regional text, pt is used as well; with neither, the loaded item itself is returned. A plain pt must cause exactly one lookup per item and a blank setting none. A lookup that throws for pt-BR must still lead to the pt text, and throwing for both must give the loaded item and no exception.

For the list methods, a test should check that the order of items is preserved and that each item falls back on its own, for example one item with a regional text next to one with only a base text. A further case changes langapps between two reads and expects the second read to follow the new value. The class comment also needs a sentence about the fallback, because it currently speaks only of the requested language code.

@@ -7,6 +7,8 @@
 import com.belsaro.mdc.android.model.AnswerItem;
 import com.belsaro.mdc.android.model.Translation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,8 @@
  * one the record is returned from database it is checked if there is a translation
  * for the requested language code and if exist returns a new AnswerItem with
  * the translated description instead the original (and default) description.
+ * A regional language code (as pt-BR or pt_BR) falls back to its less specific
+ * forms (pt) when it has no translation of its own for the item.
  */
 public class AExtDAOAnswersItems extends DAOAnswersItems {
 
@@ -32,29 +36,40 @@
 	}
 
 	
-	// Get the translated AnswerItem
-	private AnswerItem getTranslatedAnswerItem(AnswerItem a){
+	// Get the language codes to look up, the most specific first: pt-BR gives pt-BR and pt
+	private List<String> getLookupLanguages(){
+		List<String> langs = new ArrayList<String>();
 		// Get the lang application parameter
-		String langapps = StringUtil.trim(AppParams.getInstance().getStringValue("langapps")) ;
-		// The language is read on every call, so a change to langapps applies to the next lookup
-		// without rebuilding the DAO. A blank value skips the lookup and returns the item as
-		// loaded.
-		if (langapps.length() > 0){
+		String lang = StringUtil.trim(AppParams.getInstance().getStringValue("langapps")) ;
+		// The language is read once for every public read, so all the items of a list use the
+		// same setting and a change to langapps applies to the next read without rebuilding
+		// the DAO. A blank value gives no language at all.
+		while (lang.length() > 0){
+			langs.add(lang);
+			// Drop the last part of the code, after either of the two usual separators
+			int sep = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+			lang = sep > 0 ? lang.substring(0, sep) : "";
+		}
+		return langs;
+	}
+	
+	// Get the AnswerItem translated in the first of the languages that has a translation.
+	// Without languages the lookup is skipped and the item is returned as loaded.
+	private AnswerItem getTranslatedAnswerItem(AnswerItem a, List<String> langs){
+		for (String lang : langs){
 			try{
 				// Check if a translation is available
-				Translation t = daoT.getRecord(langapps, a.getIdri(), a.getIdi(), 1);
+				Translation t = daoT.getRecord(lang, a.getIdri(), a.getIdi(), 1);
 				// Lookup key is (language, idri, idi, 1), and an empty translation counts as none.
 				// The loaded item is never altered; a translated one is a new AnswerItem.
 				if (t != null && t.getTranslation().length() > 0){
 					// translation available, return a new answer with the translated value into description attribute
 					return new AnswerItem(t.getTranslation(), a.getVarreturn(), a.getIdi(), a.getIdri(), a.getItemorder());
-				} else {
-					// Otherwise return the default record without translation
-					return a;
 				}
 			} catch (Exception E){
-				// A failed lookup is logged and the untranslated item is returned, so reading
-				// never fails because of translations.
+				// A failed lookup is logged and the next, less specific language is tried. When
+				// none is left the untranslated item is returned, so reading never fails because
+				// of translations.
 				Log.printException(this, E);
 			}
 		} 
@@ -70,7 +85,7 @@
 	@Override
 	public AnswerItem getRecord(int idi, int idri) throws Exception {
 		AnswerItem a = super.getRecord(idi, idri);
-		return getTranslatedAnswerItem(a);
+		return getTranslatedAnswerItem(a, getLookupLanguages());
 	}
 	
 	/**
@@ -81,8 +96,9 @@
 	public Vector getRecord() throws Exception {
 		Vector<AnswerItem> vOfAi = super.getRecord();
 		Vector<AnswerItem> vOfTAi = new Vector<AnswerItem>();
+		List<String> langs = getLookupLanguages();
 		for (AnswerItem a : vOfAi){
-			vOfTAi.add(getTranslatedAnswerItem(a));
+			vOfTAi.add(getTranslatedAnswerItem(a, langs));
 		} 
 		return vOfTAi;
 	}
@@ -95,8 +111,9 @@
 	public Vector getAvailableAnswerItems(int idri) throws Exception {
 		Vector<AnswerItem> vOfAi = super.getAvailableAnswerItems(idri);
 		Vector<AnswerItem> vOfTAi = new Vector<AnswerItem>();
+		List<String> langs = getLookupLanguages();
 		for (AnswerItem a : vOfAi){
-			vOfTAi.add(getTranslatedAnswerItem(a));
+			vOfTAi.add(getTranslatedAnswerItem(a, langs));
 		} 
 		return vOfTAi;
 	}
